The number, phone and email fields of the village facility form keep whatever whitespace is typed or pasted into them. A latitude pasted with a trailing space, or a mobile number copied in groups, reaches the form state with those spaces still inside. Latitude, longitude, mobile, display sequence, email, capacity, charges and phone changes should deliver their text without any whitespace, so that stored values are usable as they stand. Other fields must keep their text as typed. These eight events must still compare by value, but need not support copying or destructuring.

Every text event here is a data class whose `value` is exactly the string it was constructed with, and the comment above `OnTypeChange` says so explicitly, even for numeric-looking fields. The view model copies `event.value` straight into the form state for latitude, mobile, display sequence, email and phone, and probably does the same for longitude, capacity and charges. `SubmitDetails` carries only a `Context` and a callback, so submission has to work from what those earlier events delivered. A stray space in an event is therefore a stray space in the state, and probably in the submitted details too, unless the submit code cleans it up, which still has to be checked.

Two inputs show the effect. `OnLatitudeChange(value = " 12.97 ")` has a `value` of `" 12.97 "` today, and will have `"12.97"`. `OnMobileChange(value = "98765 43210")` keeps the inner space today, and will give `"9876543210"`. The second case is why trimming the ends is not enough: phone numbers are often copied in groups, and a space in the middle of a coordinate or an email address is just as useless.

I could clean the values in each branch of the view model, but then the same call would be repeated in eight branches, and any other consumer of these events would still receive the raw text. The event is the one point that all such input passes through. A data class cannot do this by itself, because its primary constructor parameter is the property and is stored unchanged. A private constructor with a factory would keep the data class, but its generated `copy` could still produce an event with spaces in it. So I give the eight events a shared sealed parent, `WhitespaceFreeTextChange`, which computes `value` once with `filterNot { it.isWhitespace() }`.

Existing callers keep compiling. The constructor parameter is still called `value`, so the screen's named arguments work, and `event.value` is still a `String` after an `is` check. The parent is sealed and each event remains its own class, so a `when` that lists the individual events is still exhaustive. Adding a new kind of event instead would have forced every such `when` to grow a branch.

Dropping `data` has a cost, because equality, `hashCode` and a readable `toString` were generated. I define them in the parent and compare `javaClass` as well as `value`, so that a mobile event and a phone event with the same digits stay different. `copy` and `component1` disappear for these eight events. I know of no caller that uses them, and an event that is built, handled and discarded has little need of either, but a search of the project should confirm it.

The choice of fields matters. Names, addresses and descriptions need their spaces, and removing trailing ones while somebody types would make it impossible to enter two words. `OnRegistrationNoChange` and `OnLicenseNoChange` also stay as they are, since a space may belong to such an identifier. Capacity and charges are treated as numbers, as the existing comment already describes them, so a phrase such as "500 per day" would be run together in the charges field. Invisible direction marks are not whitespace to Kotlin and will still pass through, as they do now.

Tests should pin both examples, and also a non-breaking space, which `isWhitespace` does recognise. Input consisting only of spaces should give an empty string, and already clean input should come out unchanged. Two latitude events built from `"12.97"` and `"12.97 "` should be equal, while mobile and phone events with the same digits should not be. One check that `OnCompanyNameChange` keeps its spaces guards against the rule spreading to free text.

@@ -14,22 +14,23 @@
     data object OnRefresh : VillageFacilityEvent()
 
     /**
-     * Text-field changes carry the raw string as typed, including numeric-looking fields such as
-     * coordinates, capacity, charges and display sequence. No parsing or validation happens in
-     * these events.
+     * Text-field changes carry a string, even for numeric-looking fields such as coordinates,
+     * capacity, charges and display sequence. Number, phone and email changes drop all whitespace
+     * (see [WhitespaceFreeTextChange]); every other text arrives as typed. No parsing or
+     * validation happens in these events.
      */
     data class OnTypeChange(val value: String) : VillageFacilityEvent()
-    data class OnLatitudeChange(val value: String) : VillageFacilityEvent()
-    data class OnLongitudeChange(val value: String) : VillageFacilityEvent()
-    data class OnMobileChange(val value: String) : VillageFacilityEvent()
+    class OnLatitudeChange(value: String) : WhitespaceFreeTextChange(value)
+    class OnLongitudeChange(value: String) : WhitespaceFreeTextChange(value)
+    class OnMobileChange(value: String) : WhitespaceFreeTextChange(value)
     data class OnCompanyNameChange(val value: String) : VillageFacilityEvent()
-    data class OnDisplaySequenceChange(val value: String) : VillageFacilityEvent()
+    class OnDisplaySequenceChange(value: String) : WhitespaceFreeTextChange(value)
     data class OnRegistrationNoChange(val value: String) : VillageFacilityEvent()
     data class OnLicenseNoChange(val value: String) : VillageFacilityEvent()
-    data class OnEmailChange(val value: String) : VillageFacilityEvent()
-    data class OnCapacityChange(val value: String) : VillageFacilityEvent()
-    data class OnChargesChange(val value: String) : VillageFacilityEvent()
-    data class OnPhoneChange(val value: String) : VillageFacilityEvent()
+    class OnEmailChange(value: String) : WhitespaceFreeTextChange(value)
+    class OnCapacityChange(value: String) : WhitespaceFreeTextChange(value)
+    class OnChargesChange(value: String) : WhitespaceFreeTextChange(value)
+    class OnPhoneChange(value: String) : WhitespaceFreeTextChange(value)
     data class OnOrganizationNameChange(val value: String) : VillageFacilityEvent()
     data class OnServiceNameChange(val value: String) : VillageFacilityEvent()
     data class OnFullAddressChange(val value: String) : VillageFacilityEvent()
@@ -56,4 +57,20 @@
      */
     data class SubmitDetails(val context: Context, val onSuccess: () -> Unit) : VillageFacilityEvent()
 
+    /**
+     * Parent of the number, phone and email changes, where whitespace is never part of the value.
+     * It is removed everywhere, not only at the ends. Events of the same class are equal when
+     * their cleaned values are.
+     */
+    sealed class WhitespaceFreeTextChange(input: String) : VillageFacilityEvent() {
+        val value: String = input.filterNot { it.isWhitespace() }
+
+        override fun equals(other: Any?): Boolean =
+            other is WhitespaceFreeTextChange && javaClass == other.javaClass && value == other.value
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = "${javaClass.simpleName}(value=$value)"
+    }
+
 }
